KikTipInvitation makes a reader look in several places for things that belong together. The constructor for an existing user and the one for an email address each fill in fields on their own, and each writes the starting state "open" separately, so a change to how an invitation begins has to be made twice. The getters and setters for id, userId and displayLocation are also split up, with other properties in between. Please give the starting setup a single home and keep each of those accessor pairs together. Nothing should change for callers: same signatures, same values.

The two constructors that address an invitation do the same job in two separate bodies. The one for an existing user assigns userId, displayName and nickName and then sets state to "open". The one for an email address assigns email and then sets state to "open" as well. The literal is typed twice, and nothing ties the two occurrences together. If the starting state changes, or a new field needs a starting value for every addressed invitation, whoever makes the change has to remember both bodies.

That matters because state is compared as plain text elsewhere. UserNotificationFragment tests it against "cancelled" and UserNotification against "rejected", both by calling equals on whatever getState returns. An addressed invitation that left its constructor without a state would fail with a null pointer there, and a misspelled one would pass quietly as something else. One assignment that both forms run through removes the chance of the two drifting apart.

The second awkwardness is smaller but of the same sort. setId follows setEmail, while getId sits much further down, after setTipGroup. getUserId comes directly after setId, but setUserId appears only after setDisplayLocation. getDisplayLocation and its setter are separated by getParticipantId. Each of these properties is handled in two spots for no reason the code gives, so checking whether one can be written as well as read means searching the class. I want each pair side by side, getter first, as getDisplayName and setDisplayName already are.

For the constructors I am adding one private constructor that takes userId as an Integer, then email, displayName and nickName, assigns all four and sets state to "open". Both public constructors become a single call to it and pass null for whatever their form does not know. Passing null is safe because these are reference fields that the present bodies simply leave unassigned, so they are null already. The int of the user form is boxed on the way into the private constructor instead of at the field assignment, so the comment saying that it is boxed here still holds.

I consider letting the email form call the user form and then set email. That does not work cleanly, because the user form takes a primitive int and there is no int that means absent. Passing 0 would turn a null userId into 0, and UserNotificationFragment converts that value to text when it opens a profile, so the difference would show. A shared constant for "open" is the other obvious route, but it only removes the repeated literal: both bodies would still have to remember to assign it. The private constructor covers the literal and the assignment together.

Taking a user invitation built with 42, "Anna" and "anna9": today userId is 42, displayName is "Anna", nickName is "anna9", email is null and state is "open". With the new lines the call forwards 42, null, "Anna" and "anna9", and the same five values result. For the email form with the text "invitee-mail", today email holds that text, state is "open", and userId, displayName and nickName are null. The new call forwards null, "invitee-mail", null and null, which again gives exactly that.

A null email behaves the same too. The email constructor checks nothing today and produces an open invitation whose email is null, and the forwarded call does likewise. I am not adding a check, since that would be a different result for a caller. MyNotificationsPresenter builds an invitation straight from another invitation's getEmail, so a null there is probably possible, and it should keep going through as it does now.

The new constructor does carry one risk: three of its four parameters are strings in a row, so email, displayName and nickName could be swapped without the compiler objecting. Keeping it private limits that to the two calls directly above it, which is easy to check by eye. Its comment also says that the no-argument constructor does not come through it and so leaves state null. Someone may otherwise be tempted to route that one here as well, and an invitation that is filled in afterwards should not start out claiming to be open.

Moving the accessors is purely a matter of position. Names, parameter types, return types and bodies stay as they are, and the order of methods in a Java class has no effect on the code that calls them. No field is renamed or retyped, so the helper that parcels invitations should need no change. getParticipantId moves below setDisplayLocation, and it still has no setter beside it; adding one would be new behaviour and not part of this.

A test should pin down the constructors, since that is where a slip could hide. One case builds the user form with three distinct values and checks userId, displayName, nickName, a null email and the state "open". Another builds the email form and checks email, the state, and null for the other three. Using a different string for each argument is what would catch a swapped parameter. The accessors need no more than a compile of the existing callers.

@@ -38,10 +38,7 @@
      * The int userId is boxed here; email and participantId stay null in this form.
      */
     public KikTipInvitation(int userId, String displayName, String nickName) {
-        this.userId = userId;
-        this.displayName = displayName;
-        this.nickName = nickName;
-        this.state = "open";
+        this(userId, null, displayName, nickName);
     }
 
 
@@ -49,7 +46,19 @@
      * Email-only form: userId, the names and participantId stay null.
      */
     public KikTipInvitation(String email) {
+        this(null, email, null, null);
+    }
+
+    /**
+     * Shared by the two addressed forms above: takes whatever identifies the invitee, with null for
+     * the parts a form does not know, and starts the invitation in state "open". The no-argument
+     * constructor does not come through here, so it leaves the state null.
+     */
+    private KikTipInvitation(Integer userId, String email, String displayName, String nickName) {
+        this.userId = userId;
         this.email = email;
+        this.displayName = displayName;
+        this.nickName = nickName;
         this.state = "open";
     }
 
@@ -61,12 +70,20 @@
         this.email = email;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public Integer getUserId() {
         return userId;
+    }
+
+    public void setUserId(Integer userId) {
+        this.userId = userId;
     }
 
     public String getDisplayName() {
@@ -81,17 +98,12 @@
         return displayLocation;
     }
 
-    public Integer getParticipantId() {
-        return participantId;
-    }
-
-
     public void setDisplayLocation(String displayLocation) {
         this.displayLocation = displayLocation;
     }
 
-    public void setUserId(Integer userId) {
-        this.userId = userId;
+    public Integer getParticipantId() {
+        return participantId;
     }
 
     public String getNickName() {
@@ -104,10 +116,6 @@
 
     public void setTipGroup(KikTipGroup tipGroup) {
         this.tipGroup = tipGroup;
-    }
-
-    public String getId() {
-        return id;
     }
 
     public String getState() {
